The recorded file screen shows only one sample's value at a time, so the only way to learn how high or low a recording went is to tap along the curve and compare readings by eye. That is slow and easy to get wrong on a long recording. Tapping the value panel should switch it to the highest and lowest readings in the file, labelled "Max:" and "Min:", each with its unit. Tapping the panel again, or tapping any point on the chart, should bring the single reading back. A file without samples should not react.

The screen answers one question at a time: what is the value at the point I tapped. The panel has a main row with one value and one unit, and nothing on it summarises the recording. In initView the main row and the two further rows, moreLinear1 and moreLinear2, are looked up and assigned, but none of them is given a click listener there, so a tap on the panel does nothing useful.

For a recorded file, the extremes are among the first things someone wants to know. Today they have to judge the peak on the curve, hit that point with a finger, read the value, and then repeat the exercise for neighbouring points that look equally high. The samples are already in memory as valueBears, so the gap is purely one of presentation.

The two further rows are the natural place for this. There are two of them and there are two numbers to show, and each has a value field and a unit field. closeLinear already exists to swap them with the main row, so I want to drive that with true for the extremes and false for the single value. A new popup or an extra header button would need layout work outside this class, while this needs only text and a visibility switch.

The trigger is a tap on the panel itself. All three rows get the activity as their listener, because whichever is on screen has to accept the tap: the main row to open the extremes, either extra row to return. In onClick the three ids share one case that sets the local action code to 0, the same value the neighbouring share and reset cases use for work handled on this screen.

I do not want a separate flag for which view is active. The visibility of mainLinear already says it, and a second copy of that state could drift when something else calls closeLinear. So the toggle looks at mainLinear: if it is visible, the extremes are worked out and shown; if not, the main row comes back. Returning needs no refill, since the extremes are written only to the extra rows and the main value and unit keep their last text.

Finding the extremes is one pass over the list that keeps two positions, both starting at 0. I keep positions and not bare numbers because the unit belongs to a sample, and each row should show the unit of the sample it came from. Comparisons are strict, so equal readings keep the earliest sample. The pass happens when the user asks for it; it is linear over a list already in memory, which seems cheap enough that storing the result in fields is not worth the extra state.

Take a file with values 21.5, 36.25, 18.0 and 36.25. Today, tapping the panel leaves it on whatever single reading it holds. With the new behaviour the scan moves the high position to 1 at 36.25, moves the low position to 2 at 18.0, and leaves the high position alone at the last sample because 36.25 is not greater than itself. The first row then reads "Max:" followed by 36.25 and the second "Min:" followed by 18.0, each passed through floatToString with 4. With a single sample of 21.5 the loop body never runs, and both rows show that reading, which is the right answer for such a file.

The chart tap needs care. According to the comment on the index field, tapping the same point again only re-shows the line and popup. If the user opened the extremes and then tapped the point already selected, the popup would be there while the panel still showed the maximum and minimum, which is confusing. So every hit on a point calls closeLinear(false) just before drawClickCurve, in the code that both the new-point and the repeated-point paths reach. That comment has to be reworded, as the repeat tap now also restores the single value.

A tap on the chart that hits no point goes to the other branch, which I leave alone, so the extremes stay up in that case. That seems reasonable: the user has not asked for a sample. The comment at the top of the class also gains a sentence, because it describes what tapping does and would otherwise omit this.

When no samples are loaded, valueBears can be null, and it could also be an empty list. The toggle returns at once in both cases, before it touches any row, so position 0 is never read from a list that has nothing in it. FilesActivity and ProjectCellActivity both name this class when they open it, and nothing changes for them: no extra is added or read, and the screen still waits for a tap before it shows the extremes.

One limit I accept is mixed units. If a recording changed unit partway through, the scan would compare raw numbers regardless. Converting between units here would be guesswork, and showing each extreme with its own unit at least makes a mismatch visible. The other thing still to be checked on a device is the width of the two extra rows, since the "Max:" and "Min:" labels share the value field; the file already writes labels such as the sample counter directly into text views, so the style fits.

A test should pin the four-value example above, with the extremes in the middle, and a file whose first sample is the highest, since that one depends on the starting position. It should also check that a second panel tap restores the same single value and unit, that tapping the already selected point does so too, and that a screen opened without samples ignores the panel tap.

@@ -4,7 +4,8 @@
  * a point moves a vertical marker line and a popup to it and shows that sample's value, time and
  * position. Zoom and pan reset the remembered selection so the next tap repositions. The popup's
  * size is measured once, on first window focus, and placement depends on it. The header buttons
- * reset the zoom, share, go back, or open the edit or list screens for the same file.
+ * reset the zoom, share, go back, or open the edit or list screens for the same file. Tapping the
+ * value panel switches it between the single sample and the file's highest and lowest values.
  */
 package com.norribex.IR_101;
 
@@ -67,8 +68,9 @@
 	private int dialogWidth, dialogHeight, currentTotalHeight,
 			currentTotalWidth;
 	/**
-	 * Last selected point, or -1 for none. A tap on the same index only re-shows the line and
-	 * popup. Zoom and pan set it back to -1 because the point's screen position has changed.
+	 * Last selected point, or -1 for none. A tap on the same index only re-shows the line, the
+	 * popup and the single value. Zoom and pan set it back to -1 because the point's screen
+	 * position has changed.
 	 */
 	private int index = -1;
 	private boolean isFirst = true;
@@ -250,6 +252,9 @@
 							dialog.setVisibility(View.VISIBLE);
 						}
 					}
+					// Any hit brings the single value back if the highest and lowest values were
+					// showing, even when the same point is tapped again.
+					closeLinear(false);
 					// The counter and time range are rewritten on every hit, including repeats.
 					drawClickCurve(currentIndex);
 				} else {
@@ -321,6 +326,10 @@
 		mainLinear = (LinearLayout) findViewById(R.id.mainLinear);
 		moreLinear1 = (LinearLayout) findViewById(R.id.moreLinear);
 		moreLinear2 = (LinearLayout) findViewById(R.id.moreLinear2);
+		// Whichever of the rows is showing has to take the tap that switches the value panel.
+		mainLinear.setOnClickListener(this);
+		moreLinear1.setOnClickListener(this);
+		moreLinear2.setOnClickListener(this);
 
 		mainValueTV = (TextView) findViewById(R.id.mainValueTV);
 		mainUnitTV = (TextView) findViewById(R.id.mainUnitTV);
@@ -373,6 +382,51 @@
 	}
 
 	/**
+	 * Switches the value panel between the single sample and the highest and lowest values of the
+	 * file. Does nothing when no samples are loaded.
+	 */
+	private void toggleExtremes() {
+		if (valueBears == null || valueBears.size() <= DATA_ZERO) {
+			return;
+		}
+		if (mainLinear.getVisibility() == View.VISIBLE) {
+			showExtremeData();
+		} else {
+			// The main row still holds the sample it showed before, so no refill is needed.
+			closeLinear(false);
+		}
+	}
+
+	/**
+	 * Shows the highest value in the first extra row and the lowest in the second, each with the
+	 * unit of its own sample. On equal values the earliest sample is used. Needs at least one
+	 * sample.
+	 */
+	private void showExtremeData() {
+		int maxIndex = 0;
+		int minIndex = 0;
+		for (int i = 1; i < valueBears.size(); i++) {
+			double temp1 = valueBears.get(i).getDataValue1();
+			if (temp1 > valueBears.get(maxIndex).getDataValue1()) {
+				maxIndex = i;
+			}
+			if (temp1 < valueBears.get(minIndex).getDataValue1()) {
+				minIndex = i;
+			}
+		}
+
+		String maxValue = StringFormatUtil.floatToString(valueBears.get(maxIndex)
+				.getDataValue1(), 4);
+		String minValue = StringFormatUtil.floatToString(valueBears.get(minIndex)
+				.getDataValue1(), 4);
+		moreValueTV.setText("Max:" + maxValue);
+		moreUnitTV.setText(valueBears.get(maxIndex).getDataUnit1());
+		moreValuetTV2.setText("Min:" + minValue);
+		moreUnitTV2.setText(valueBears.get(minIndex).getDataUnit1());
+		closeLinear(true);
+	}
+
+	/**
 	 * display the data of point on the click point
 	 */
 	private void drawClickCurve(int index) {
@@ -450,6 +504,12 @@
 		case R.id.sharebtn:
 			index = 0;
 			iMMShare();
+			break;
+		case R.id.mainLinear:
+		case R.id.moreLinear:
+		case R.id.moreLinear2:
+			index = 0;
+			toggleExtremes();
 			break;
 		case R.id.initbtns:
 			index = 0;
